When the login push event goes wrong, the handler tells us almost nothing. A payload that cannot be read escapes to the caller. A JSON parse failure only prints a stack trace. A missing token is logged as a bare "no access token", with no hint of which part was absent. Worse, if the pusher call or the activity launch throws, the remaining steps are skipped and the login service stays in the foreground. Failures should be logged with a clear reason, and one failing step should not strand the service or skip the hand-off.

Today the handler reads the payload with event.a().toString() before its try block, so anything thrown there goes straight to whoever delivers the event. Inside the try it parses with Gson, logs whether a token arrived, calls pusher.c(), builds the AuthActivity intent, stores the token, starts the activity and finally calls stopForeground(true). Everything after the first failure is skipped. The single catch does nothing but printStackTrace(), plus an unused local that copies AppLog.TAG. The failure is only visible as a raw stack trace, and nothing says which stage of the login hand-off broke.

The sequence has two stages with different needs. Reading and parsing decide whether there is anything to act on, so a failure there should still end the sequence, but with a logged reason and not with a propagating exception. The later steps are side effects around the hand-off. The pusher call and the activity launch are independent of storing the token and of leaving the foreground. So I want each of those two risky calls guarded on its own, logging a message and letting the rest continue. I also want stopForeground(true) to still run when the activity launch fails, so the service does not hang on to its foreground notification.

I considered wrapping the whole body in a finally that calls stopForeground. That would also stop the foreground after a parse failure, and I do not want to change that path: with no usable payload, nothing is handed off and the service should behave as it does now. Local try blocks around pusher.c() and startActivity keep the order of steps exactly as it is and only change what happens when those two calls throw. I catch Exception, not RuntimeException, in both places. The outer block already catches Exception, so pusher.c() may well declare a checked exception, and catching Exception compiles either way.

For reading the payload I wrap the toString() line in its own try that logs "Pusher event payload could not be read" with the exception and returns. This is a deliberate change for callers: an exception from event.a() or toString() no longer propagates out of c(). The comment that promises propagation has to go. The file header must also stop saying that every exception only prints a stack trace, and should describe the new split.

For parsing I add a separate catch for Gson's JsonSyntaxException ahead of the general one. That gives malformed JSON its own message, "Pusher response is not valid token JSON:", followed by Gson's message, which names the position and the expected token rather than the data. It needs the com.google.gson.JsonSyntaxException import, from the library the file already uses. The general catch now logs "Pusher login hand-off failed:" with the exception under AppLog.TAG. That finally uses the tag the old local only pretended to use. Both catches still print the stack trace as before.

The missing-token message is the other weak spot. The nested null checks collapse three different situations into one log text: a null parse result, a response without a token object, and a token object without an access token. I restructure that first extraction into an if/else chain that sets a status string. The possible texts are "no access token: empty payload", "no access token: payload has no token object", "no access token: token object has no access token", "no access token: access token is empty", and "access token received". The log tag "Pusher Response ----- " stays. The rule that only the status is logged, never the token value, stays too. The token variable ends up with the same value as before in every case, and the later re-extraction before storing is untouched. So what goes into AppConstants.accessToken and under "admin_token" does not change, including the empty string when nothing arrived.

Two examples. Take a payload of "{}". Gson yields a PusherResponse whose getToken() is null. Today that logs "no access token", stores "", starts AuthActivity and stops the foreground. Afterwards it logs "no access token: payload has no token object" and does the same four things. Now take a payload that is plain text such as not json. Gson probably throws JsonSyntaxException complaining that it expected BEGIN_OBJECT. Today only a stack trace appears, nothing is stored and no activity starts. Afterwards the same happens, plus a log line carrying Gson's message under AppLog.TAG.

Edge cases. If the event itself is null, event.a() throws a NullPointerException. That now lands in the new read guard and is logged instead of escaping. An empty string payload makes Gson return null, which becomes the "empty payload" status, and the flow continues as it does today. If pusher.c() throws, the token is now still stored and AuthActivity still starts. Before, both were skipped. That is the intended behaviour change, since a disconnect-style failure should not cost the user the login. If startActivity throws, for example from a bad context, the token is already stored and stopForeground(true) still runs. Failures while writing shared preferences still end the sequence in the general catch, as before.

A test should feed events through c() with a stub b_2 and a LoginService double. It should check that each missing-part payload produces its specific status text. It should check that malformed JSON neither stores anything nor starts an activity. It should check that a throwing pusher.c() still leads to startActivity and stopForeground(true). It should check that a throwing startActivity still leads to stopForeground(true). And it should check that a throwing event.a() returns normally from c() instead of raising.

@@ -2,8 +2,10 @@
  * Handles an incoming event that carries a JSON token payload. It parses the payload with Gson and
  * calls pusher.c(). It then records the access token in AppConstants and in private shared
  * preferences, starts AuthActivity as a new task from the login service, and takes that service
- * out of the foreground. Any exception ends the sequence at the failing step and only prints the
- * stack trace.
+ * out of the foreground. A payload that cannot be read or parsed is logged with the reason and
+ * ends the sequence. A failure in pusher.c() or in starting AuthActivity is logged and the
+ * remaining steps still run, so the service still leaves the foreground. Any other exception ends
+ * the sequence at the failing step and is logged along with its stack trace.
  */
 package events;
 
@@ -20,6 +22,7 @@
 import util2.Logger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public final class PusherEventHandler implements ff.e_2 {
 
@@ -36,28 +39,47 @@
     public final void c(ff.d_2 event) {
         int state = LoginService.DEFAULT_VALUE;
 
-        // This runs before the try, so an exception from event.a() or toString() propagates to the
+        // A payload that cannot be read is logged and ends the sequence instead of reaching the
         // caller.
-        String response = event.a().toString();
+        String response;
+        try {
+            response = event.a().toString();
+        } catch (Exception e) {
+            Logger.logError(AppLog.TAG, "Pusher event payload could not be read: " + e);
+            e.printStackTrace();
+            return;
+        }
 
         try {
             Gson gson = new Gson();
 
             PusherResponse pusherResponse = gson.fromJson(response, PusherResponse.class);
             String token = "";
+            String tokenStatus;
 
             // A missing payload, token object or access token leaves token as the empty string,
-            // and that empty string is still stored below.
-            if (pusherResponse != null && pusherResponse.getToken() != null) {
-                if (pusherResponse.getToken().getAccessToken() != null) {
-                    token = pusherResponse.getToken().getAccessToken();
-                }
+            // and that empty string is still stored below. The log names which part was missing.
+            if (pusherResponse == null) {
+                tokenStatus = "no access token: empty payload";
+            } else if (pusherResponse.getToken() == null) {
+                tokenStatus = "no access token: payload has no token object";
+            } else if (pusherResponse.getToken().getAccessToken() == null) {
+                tokenStatus = "no access token: token object has no access token";
+            } else {
+                token = pusherResponse.getToken().getAccessToken();
+                tokenStatus = token.isEmpty() ? "no access token: access token is empty" : "access token received";
             }
 
             // Only whether a token arrived is logged, never its value.
-            Logger.logError("Pusher Response ----- ", token.isEmpty() ? "no access token" : "access token received");
+            Logger.logError("Pusher Response ----- ", tokenStatus);
 
-            pusher.c();
+            try {
+                pusher.c();
+            } catch (Exception e) {
+                // A failure here must not block storing the token or the hand-off to AuthActivity.
+                Logger.logError(AppLog.TAG, "Pusher call failed before login hand-off: " + e);
+                e.printStackTrace();
+            }
 
             Intent intent = new Intent(loginService.getApplicationContext(), AuthActivity.class);
             Bundle bundle = new Bundle();
@@ -80,11 +102,20 @@
             // FLAG_ACTIVITY_NEW_TASK is required here because the activity is started from a
             // service rather than an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            loginService.startActivity(intent);
-            // Passing true also removes the service's foreground notification.
+            try {
+                loginService.startActivity(intent);
+            } catch (Exception e) {
+                Logger.logError(AppLog.TAG, "Could not start AuthActivity after Pusher login: " + e);
+                e.printStackTrace();
+            }
+            // Passing true also removes the service's foreground notification. This runs even if
+            // AuthActivity could not be started, so the service does not stay in the foreground.
             loginService.stopForeground(true);
+        } catch (JsonSyntaxException e) {
+            Logger.logError(AppLog.TAG, "Pusher response is not valid token JSON: " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
-            String tag = AppLog.TAG;
+            Logger.logError(AppLog.TAG, "Pusher login hand-off failed: " + e);
             e.printStackTrace();
         }
     }
